Reading a QR code from a picture only works when the code is dark on a light ground. A code drawn the other way round, with light modules on a dark ground, as dark posters, dark themes and inverted screenshots have it, comes back as null, just as if the picture held no code. Someone who picks such a picture gets no result although the code is intact. Light-on-dark codes should be read too and give their text. Pictures that read today must keep giving the same text, and pictures without any code must still give null.

The bitmap reader makes two attempts at a picture. It wraps `source` in a `HybridBinarizer` and hands it to a `QRCodeReader`; if that throws a `ReaderException`, it tries once more with a `GlobalHistogramBinarizer`, and if that throws as well it returns null. Both attempts work on the same luminance values, so they differ only in where they put the threshold between dark and light. Neither questions which of the two sides is the code.

That is the gap. A QR reader finds a code by its three corner patterns, which it expects as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. In a light-on-dark code the same runs exist with the colours swapped, so the search for a dark centre does not meet the pattern it wants. A better threshold cannot help, because the picture is already split cleanly into black and white; it is simply the negative of what the reader looks for. The hints do not cover it either: `CHARACTER_SET`, `TRY_HARDER` and `POSSIBLE_FORMATS` say how to interpret the text, how much effort to spend and which format to look for, and nothing about polarity.

The cure is to offer the reader the negative once the picture as it stands has failed. ZXing has this ready: `LuminanceSource.invert()` returns a source whose values are 255 minus the original ones. I prefer that to flipping the colours in the pixel array by hand, which would mean a second loop over the picture and a second full array of ints for something the library does on the luminance bytes.

Newer releases of the library also have a hint for inverted codes, but as far as I know it is the general multi-format reader that acts on it, not `QRCodeReader`, which is used directly here. Adding the hint would then do nothing, and it might not exist in the library version in use. Calling `invert()` explicitly avoids both doubts and makes the order of attempts plain to see.

The order matters. The picture as it stands goes first with both binarizers, in the same sequence as now, and only when both have failed does the negative get its turn, again with both. Anything that reads today therefore reads at the same attempt and gives the same text. Alternating polarity inside each binarizer step could find a light code sooner, but it would put an inverted attempt ahead of the second binarizer for ordinary pictures, and I see no reason to disturb those.

Four attempts do not fit the present shape, where the second try is nested in the catch of the first. Carrying on like that would mean four levels of try blocks. So I split the work into two small private methods, both called `read`. One takes a `Binarizer`, makes a single attempt and turns a `ReaderException` into null. The other takes a `LuminanceSource` and runs the two binarizers in turn, keeping the existing comment on why the second one is worthwhile. The public method then reads as the picture first and its negative second. Each attempt gets a fresh `QRCodeReader`, so the `reset()` call between tries has no purpose any more. The only new import is `Binarizer`.

Take a picture with black modules on white that encodes the text hello. Its dark modules have luminance 0 and its ground 255. Under the present lines the hybrid attempt normally reads it and returns hello; under the new lines the first `read` call does exactly the same and the negative is never built. Now take the same code in white on black, so the modules are 255 and the ground 0. Today the first attempt fails, the second fails, and the result is null. With the new lines those two attempts still fail, then `source.invert()` turns 255 into 0 and 0 into 255, and the third attempt sees the same values as in the first picture and returns hello.

A blank picture stays null. If every pixel is 255, the negative is 0 everywhere, and neither version has any corner pattern to find. That case is relied on, since one existing test expects null for a blank file. What does change is the cost of a miss: a picture without a readable code now goes through four attempts instead of two. The reading happens on a single picture at a time, so I accept that. A false hit on a negative is very unlikely, because a code still has to pass its format and error correction checks.

The callers need no change. The fragment for the chat code stores whatever text comes back from the file path, and it simply gets a text in more cases than before. Method names, parameters and the meaning of null stay as they are. The descriptions of the class and of both public methods should say that either polarity is read, because otherwise a reader would have to work that out from the code.

A test should write one code twice, once in its usual colours and once with the two colours swapped, and expect the same text from both files. The swapped picture should have a quiet zone in the dark colour, as a real inverted code has. A plain black picture next to the blank one would also be worth a check for null, since its negative is a blank white one and both directions should stay empty.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Reads the text of a QR code in a picture.
+ * Reads the text of a QR code in a picture. The code may be dark on a light ground or light on a
+ * dark one.
  */
 public class QRCodeDecoder {
 
@@ -29,7 +31,8 @@
 
     /**
      * The text of the QR code in the picture file, or null when the file is no picture or holds no
-     * readable code.
+     * readable code. A code in light modules on a dark ground is read like one in dark modules on
+     * a light ground.
      */
     public static String decode(String path) {
         if (path == null) {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when none can be read.
+     * The text of the QR code in the bitmap, or null when none can be read. The bitmap is read as it
+     * stands first, and as its negative only when that gives nothing.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -72,18 +76,36 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        QRCodeReader reader = new QRCodeReader();
+        String text = read(source, hints);
+        if (text == null) {
+            // The reader only finds dark modules, so a light code on a dark ground needs the negative.
+            text = read(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code that is dark on light in the source, or null when neither binarizer
+     * brings one out.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        String text = read(new HybridBinarizer(source), hints);
+        if (text == null) {
+            // A second try with the other binarizer reads some pictures the first one misses.
+            text = read(new GlobalHistogramBinarizer(source), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code in the binarized picture, or null when this one try fails.
+     */
+    private static String read(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (ReaderException e) {
-            // A second try with the other binarizer reads some pictures the first one misses.
-            try {
-                reader.reset();
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-            } catch (ReaderException again) {
-                return null;
-            }
+            return null;
         }
     }
 }
